A menu list always jumps back to the top when it is rebuilt. If someone scrolls far down a long node, opens an entry and comes back, or the list refreshes while they are reading it, they lose their place and have to scroll down again.

The list should come back where the user left it, separately for each menu node, and this should also hold when the system has destroyed and recreated the screen. A node seen for the first time still starts at the top, and so does one that only hands over to its single card.

The whole problem comes from the end of update. Once the list has been rebuilt and the layout transitions are back in place, it calls mScroller.scrollTo(0, 0) and then smoothShow(mScroller). Nothing before that reads the current offset, so every rebuild forgets where the user was, whatever caused it. A first visit, a return from a child screen and a refresh under the user's finger all end the same way.

Take a node with id 7 whose content is 2400 pixels high in an 800 pixel viewport, with the user at offset 900. Under the present lines any further update on it ends at 0. With the new lines, update first stores 900 under 7, rebuilds the list and then goes back to 900. For a node with id 8 that has never been listed, the lookup falls back to 0, so it opens at the top exactly as it does now.

I key the offsets by node id and do not keep a single number. The node comes from mParentId, which is looked up afresh on each update, so one fragment can in principle list different nodes over its life, and an offset from one node means nothing in another. A SparseIntArray suits int keys with int values and has a lookup with a default, which gives me the top for unknown nodes without a separate check.

The simple approach would be to replace the two zeros with the stored offset, but that is not enough by itself. mScroller is probably a ScrollView, and a ScrollView limits scrollTo to the height its content has at that moment. In a freshly created view nothing is laid out yet, the height is 0, and a request for 900 ends at 0. The offset therefore has to be applied again after layout, which I do by posting a Runnable to mScroller.

I still make the immediate call with the stored offset. During a refresh in place the old content height still applies until the next layout pass, so the immediate scroll holds the position and the list does not visibly hop to the top first. On a fresh view that call does no harm, and the posted one does the work. The smoothShow call stays where it is, right after the scrolling.

Posting brings a trap of its own. If update runs twice before the posted scroll has fired, the second run would read an offset of 0 from the unfinished view and overwrite the good 900. So mListedId is set only inside the Runnable, once the view really stands at the node's offset. Until then it holds NO_ID, rememberScroll does nothing, and the stored value survives any number of quick rebuilds.

The reverse case matters too: a posted scroll can fire after its view is gone or after a newer rebuild has replaced it. It would then mark a node as listed in a view that no longer shows it, and the next rebuild would record a wrong offset. The Runnable compares itself with mPendingScroll and does nothing when it has been superseded. I prefer that to removeCallbacks, because it does not depend on whether the view is still attached when the fragment tears it down.

The node with exactly one card needs its own treatment. For the card with id 42 from the comment there, the first update stores 42 and starts SHOW_MENU, and the next one takes the other path, which by the class comment shows the parent's items and pops the back stack. In neither case does the list show the node's own items, so recording an offset under that node would be misleading. The branch sets listedId back to NO_ID, the lookup yields 0, no scroll is posted, and the view goes to the top as today.

The same default covers the case where there is no operator or no such node. listedId starts as NO_ID, so the empty list sits at the top. Because leaveList has already run at the start of update, the last good offset is kept, and once the node is available again the list returns to it.

For the lifetime of the offsets, onCreate already calls setRetainInstance(true), so the fields survive an activity recreation, but the view does not. onDestroyView is the last point where the old view can still be read, so it records the offset and clears the listed node before calling super. Retention does not help when the process itself is killed, so the offsets also go into the saved state as two parallel int arrays and are read back in onCreate. onSaveInstanceState only records and does not clear, because the view may well stay in use afterwards. It is also safe when there is no view, since mListedId is NO_ID by then and mScroller is not touched.

The value -19999 already serves previousID as an id that no card should have. I need the same meaning for a node, so it gets the name NO_ID and both fields start from it; previousID behaves as before. The class keeps its implicit no-argument constructor, which the main screen uses when it creates a new OneLevelListFragment, so nothing changes there. A new instance simply begins with no offsets, which means that opening a node afresh starts at the top, while returning to an earlier instance restores its place.

There are limits I accept. Offsets are pixels, so after a rotation that changes card heights the list lands near the old place and not exactly on the same card. Anchoring on the topmost card would be more exact, but it depends on how the list and its links are nested inside the scroller, and that is a lot of machinery for a small gain. If a refresh makes the list shorter, the scroller's own limit should bring it to the new end. The CHANGING transition may animate heights while the posted scroll runs, so switching from a short node to a long one in the same view still has to be checked on a device.

A test should pin down the observable behaviour: list node 7, scroll to 900, call update and expect 900 once layout has settled; do the same with two updates in a row, since that is the case a careless version loses. It should also destroy and recreate the view, and separately pass the saved state to a new instance, expecting 900 both times. Finally, a node never seen before and a node with one card should both stand at 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the card list for the menu node mParentId from the operator's menu tree and picks the
  * layout from the node's type and card count. update clears mList, fills it, adds links and
- * broadcasts the path, then restores layout transitions, scrolls to the top and calls smoothShow.
+ * broadcasts the path, then restores layout transitions, scrolls to where the node was left (to the
+ * top if its items have not been listed before) and calls smoothShow.
  * A node with exactly one card instead opens that card through a SHOW_MENU intent. Repeating the
  * same card id shows the parent's items and pops the back stack; previousID tracks this and
  * survives recreation because the instance is retained.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.evsario.odp.beeline.ODPApplication;
 import com.evsario.odp.beeline.ODPMainScreen;
@@ -23,14 +25,33 @@
 import java.util.List;
 
 public class OneLevelListFragment extends BaseOneLevelListFragment {
+    private static final int NO_ID = -19999;
+    private static final String STATE_SCROLL_IDS = "one_level_scroll_ids";
+    private static final String STATE_SCROLL_OFFSETS = "one_level_scroll_offsets";
+
     /**
      * Id of the last single card opened through an intent; starts at a sentinel that is compared
      * against card ids.
      */
-    private int previousID = -19999;
+    private int previousID = NO_ID;
+    /**
+     * Last known scroll offsets in pixels, by node id.
+     */
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
+    /**
+     * Node whose items are listed and already scrolled into place, or NO_ID.
+     */
+    private int mListedId = NO_ID;
+    /**
+     * Scroll that still waits for the layout pass, or null.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     protected void update() {
+        // The offset has to be read before the views it belongs to are removed.
+        leaveList();
+        int listedId = NO_ID;
         // Transitions are removed during the bulk rebuild and restored after it, so the clearing
         // and re-adding of views is not animated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -40,6 +61,7 @@
         if (ODPApplication.getInstance().getOperator() != null) {
             ParentItem currentItem = (ParentItem) ODPApplication.getInstance().getOperator().findById(mParentId);
             if (currentItem != null) {
+                listedId = currentItem.getId();
                 // Order matters: type 2 goes first, then any other node with exactly one card,
                 // then type 0; every remaining node lists its cards.
                 if (currentItem.getType() == 2) {
@@ -48,6 +70,8 @@
                         UIHelper.getInstance().addShortCardDashboard(getActivity(), menuItem, mList);
                     }
                 } else if (currentItem.getCards().size() == 1) {
+                    // The node's own items are not listed here, so it has no offset to keep.
+                    listedId = NO_ID;
                     // E.g. the first update on a node whose single card has id 42 stores 42 and
                     // starts SHOW_MENU with menu_id 42; the next update on that node takes the
                     // else branch.
@@ -87,7 +111,10 @@
             }
         }
 
-        mScroller.scrollTo(0, 0);
+        mScroller.scrollTo(0, mScrollOffsets.get(listedId, 0));
+        if (listedId != NO_ID) {
+            scrollAfterLayout(listedId);
+        }
         smoothShow(mScroller);
     }
 
@@ -101,6 +128,35 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps previousID when the activity is recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SCROLL_IDS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (ids != null && offsets != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    mScrollOffsets.put(ids[i], offsets[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        int[] ids = new int[mScrollOffsets.size()];
+        int[] offsets = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mScrollOffsets.keyAt(i);
+            offsets[i] = mScrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveList();
+        super.onDestroyView();
     }
 
     /**
@@ -120,4 +176,34 @@
             }
         }
     }
+
+    private void rememberScroll() {
+        if (mListedId != NO_ID) {
+            mScrollOffsets.put(mListedId, mScroller.getScrollY());
+        }
+    }
+
+    private void leaveList() {
+        rememberScroll();
+        mListedId = NO_ID;
+        mPendingScroll = null;
+    }
+
+    /**
+     * Scrolls to the node's offset once the new items have a height. Only then does the node count
+     * as listed, so a rebuild before that does not overwrite its offset.
+     */
+    private void scrollAfterLayout(final int nodeId) {
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScroll == this) {
+                    mPendingScroll = null;
+                    mScroller.scrollTo(0, mScrollOffsets.get(nodeId, 0));
+                    mListedId = nodeId;
+                }
+            }
+        };
+        mScroller.post(mPendingScroll);
+    }
 }
